When the session answers that a run point is a duplicate or is to be ignored, the sink drops the point and tells nobody. An owner of the sink therefore cannot distinguish a run whose points are all being dropped from one that receives no points.

Let an owner that wants it be told about each dropped point: the point's sequence, and whether it was a duplicate or ignored. A dropped point must still not count as a failure. Reporting is optional, and code that constructs the sink today must keep compiling and behaving as it does now.

The sink turns each admission result into one of three outcomes. An `Admitted` result calls `onSequence` with the sequence that the result carries. `Duplicate` and `Ignored` share a single branch that evaluates to `Unit`. Everything else builds a `RunAcceptedPointSinkFailure`, passes it to `onFailure` and throws it. The shared branch is the gap: it is the only outcome that leaves no trace for whoever constructed the sink, and it also erases the difference between the two results.

That difference is worth keeping. A duplicate probably means that the session already holds the point, which is to be expected around recovery, whereas an ignored point is probably one that the session chose not to take. An owner who wants to count drops or show a stalled run needs to know which of the two happened. Today it could only notice that `onSequence` has gone quiet, and that looks the same as having no location updates at all.

I considered sending drops through `onFailure`, since that callback already exists. That would be wrong, because the class treats a failure as something that is reported and then thrown, and owners may well stop the run when `onFailure` fires. Calling `onSequence` for a dropped point would be just as misleading, because that callback means the point was admitted. A separate callback, `onDropped`, keeps the three outcomes apart and leaves the meaning of the two existing callbacks alone.

For the reason, I could hand over the `PointAdmissionResult` itself. Its type also covers `Admitted` and the results that end in a throw, so every receiver would need a branch for cases that never arrive. A small enum, `DropReason`, with `DUPLICATE` and `IGNORED`, states exactly what can happen, and a receiver can handle it exhaustively. The sequence I pass is `point.sequence`, the point's own. The existing comment takes care to say that `onSequence` gets the sequence from the `Admitted` result, but a dropped point has no admission to take one from, so its own sequence is what identifies it.

The constructor needs some care. `onSequence` is currently the last parameter, so a caller may pass it as a trailing lambda. If I appended `onDropped` with a default value, that trailing lambda would bind to `onDropped` instead and the call would stop compiling. Putting the new parameter earlier would break positional calls. So the primary constructor takes all five parameters without defaults, and a secondary constructor keeps today's four, with the same names and order, and supplies an `onDropped` that does nothing. Positional, named and trailing-lambda calls then all resolve as they do now.

Take a point with sequence 42 for which the result is `Duplicate`. Under the present lines `onPoint` returns normally and no callback runs. With the new lines, a sink built with five arguments calls `onDropped(42, DropReason.DUPLICATE)` and then returns normally, while a sink built with four arguments still shows nothing. If the result is `Admitted` and carries sequence 43, `onSequence(43)` runs in both versions and `onDropped` is not called.

One edge is new. If the supplied `onDropped` throws, the exception leaves `onPoint`, just as one from `onSequence` does already. I don't wrap it, because hiding an owner's bug would be inconsistent with the other callbacks, and the four-argument form cannot run into it. The header comment also has to change, since it says that duplicate and ignored results are dropped quietly, which is no longer true for every sink.

Tests should use a fake session port that returns each result in turn. `Duplicate` and `Ignored` should each produce exactly one `onDropped` call with the point's sequence and the matching reason, and neither `onSequence` nor `onFailure` should run. `Admitted` and a failing result should never reach `onDropped`, and the failing one should still be reported and thrown. One more test should build the sink with four arguments and a trailing lambda, and check that a duplicate passes silently.

@@ -1,7 +1,8 @@
 /*
  * Converts accepted run points into store points and opens them on the session port when they
- * match the bound source. An admitted point reports its sequence through onSequence, and duplicate
- * or ignored results are dropped quietly. Any other result, including a source mismatch, is
+ * match the bound source. An admitted point reports its sequence through onSequence. A duplicate or
+ * ignored point is dropped without a failure, and its sequence and the reason go to onDropped if
+ * the owner supplied one. Any other result, including a source mismatch, is
  * reported through onFailure and then thrown.
  */
 package com.dorbevo.sigma.run.recovery.runtime
@@ -17,7 +18,23 @@
     private val sink: RunSessionPort,
     private val onFailure: (Throwable) -> Unit,
     private val onSequence: (Long) -> Unit,
+    private val onDropped: (Long, DropReason) -> Unit,
 ) : PointObserver {
+
+    // For owners that do not need to hear about dropped points. onSequence stays the last parameter
+    // here, so it can still be passed as a trailing lambda.
+    constructor(
+        source: RunSourceIdentity,
+        sink: RunSessionPort,
+        onFailure: (Throwable) -> Unit,
+        onSequence: (Long) -> Unit,
+    ) : this(
+        source = source,
+        sink = sink,
+        onFailure = onFailure,
+        onSequence = onSequence,
+        onDropped = { _, _ -> },
+    )
 
     override fun onPoint(point: AcceptedRunPoint) {
         // Built before the source check, so a mismatched point is still converted even though it
@@ -55,9 +72,11 @@
         // sequence.
         when (result) {
             is PointAdmissionResult.Admitted -> onSequence(result.sequence)
-            is PointAdmissionResult.Duplicate,
-            is PointAdmissionResult.Ignored,
-            -> Unit
+            // A dropped point has no admission to take a sequence from, so its own is reported.
+            is PointAdmissionResult.Duplicate ->
+                onDropped(point.sequence, DropReason.DUPLICATE)
+            is PointAdmissionResult.Ignored ->
+                onDropped(point.sequence, DropReason.IGNORED)
             else -> {
                 val error = RunAcceptedPointSinkFailure(result)
                 onFailure(error)
@@ -65,4 +84,14 @@
             }
         }
     }
+
+    // Why a point was dropped without being a failure. Any other result that is not an admission
+    // goes to onFailure instead.
+    enum class DropReason {
+        // The result was PointAdmissionResult.Duplicate.
+        DUPLICATE,
+
+        // The result was PointAdmissionResult.Ignored.
+        IGNORED,
+    }
 }
